The place info window always shows both the info button and the navigation button. Some places on the map cannot sensibly be navigated to, and today the only way to drop the button is to reach into the window's public binding and change the button's visibility by hand. That ties every caller to the panel's layout. Callers should be able to ask for the window without the navigation button, either when they build it or afterwards. The remaining info button should then sit cleanly in the panel, with no gap. Existing callers must see no difference.

Right now the constructor inflates the panel and checks that the two floating action buttons and three text views exist. It then wraps them in a ButtonPanelBinding, fills the texts from the place, attaches a listener to each button and tints both dark gray. Nothing in that sequence looks at whether the place can be navigated to. The navigation button, which ends up as binding.secondaryFab with a NavigationButtonListener attached, is always visible once the constructor returns.

Nothing stops a caller from hiding it. The binding field is public, so a caller could set the visibility of binding.secondaryFab after construction. But that means the caller has to know which of the two generic fab names is the navigation button, and has to choose between INVISIBLE and GONE. It also spreads knowledge of the panel layout into the map overlay code. The window is built in three spots in the program: one creates it on a feature click and loads it straight into the map fragment, the other two hand it to a marker as its info window view. All three would need the same hand-written tweak, and they would drift apart easily. The decision belongs with the window that owns the layout.

So I want two things. The first is a way to choose at construction time. The second is a way to change the choice later, for code that only decides after the window exists. For construction, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. That keeps every current call site compiling and behaving exactly as it does now, which matters because none of the spots that build the window should change. For the later change, I add a public setter and a matching getter. I keep the boolean in a public field next to binding, place and activity, since the class already exposes its state that way and a private field would look out of place.

I could instead add the flag to loadInfoWindow. That would only cover the path that goes through the map fragment, though, and would miss the marker path, where the window is attached with setInfoWindowView and loadInfoWindow is probably called later by the map library, not by our code. Putting the choice on the window itself covers both paths. Another option is to make the place decide, for example by asking it whether it is navigable. I don't know that Place carries such information, and guessing at an accessor would be wrong. Taking an explicit boolean leaves that judgement to the caller, who knows why it is building the window.

Both the constructor and the setter apply visibility through one private helper, so the rule lives in one spot. The helper sets binding.secondaryFab to View.VISIBLE when navigation is enabled and to View.GONE when it is not. It also sets the button's enabled state to match. I use GONE rather than INVISIBLE on purpose: INVISIBLE keeps the button's space in the panel, while GONE removes it from layout, so the info button does not sit next to an empty slot. Setting enabled alongside visibility is a cheap belt-and-braces step. A view that is GONE does not get touch events anyway, but disabling it keeps accessibility and any code that checks isEnabled consistent with what the user sees.

The helper call goes right after the two setColorFilter calls and before the early return inside the constructor's nested null checks. At that point binding is guaranteed non-null, because that branch is the only one that assigns it and returns. Every other path throws the NullPointerException that names the missing view, so no object escapes with a null binding. That is why the setter can call the helper without any guard: any PlaceInfoWindow instance that exists has a binding. I leave the listener and the tint on the navigation button even when it is hidden. That way, if a caller later calls the setter with true, the button comes back looking and behaving exactly as it would have from the start, with its dark gray tint and its NavigationButtonListener already in place.

Here is an example. Take a place whose type name is "Office", building name "North" and floor 2. Under the current code, new PlaceInfoWindow(activity, place) fills footer "Office", title "North" and subtitle "Floor 2", and shows both buttons. Under the new code the same call goes through the delegating constructor with true. navigationEnabled is true, and the helper sets secondaryFab to VISIBLE and enabled. Both of these are already true of a freshly inflated button, so the result is identical. Now construct the same place with new PlaceInfoWindow(activity, place, false). The texts are the same, both buttons still get their listeners and tint, but secondaryFab ends up GONE and disabled, and only the info button takes space in the panel.

The setter goes the other way. Take a window built with false and call setNavigationEnabled(true) on it. The field becomes true and the button becomes VISIBLE and enabled again. Calling setNavigationEnabled(false) on a window built with the two-argument constructor hides it. Whether a window the map fragment has already shown redraws at once probably depends on how showInfoWindow renders the root view. Some map libraries snapshot info window views, so the setter is most reliable before loadInfoWindow is called. I don't want to promise more than that in the javadoc, so it only says that the setter changes the button's visibility directly and is best called before the window is loaded into the map fragment.

The header comment at the top of the class says each button gets a listener and both get a dark gray tint. That stays true, but the comment would now leave out the one behavioural choice the class offers. I extend it to say the navigation button can be hidden through the constructor or the setter. The comments inside the constructor about the id tracking, the LinearLayout cast and the place type requirement are still accurate and need no change. The exception message is unchanged as well.

Nothing else in the class has to move. loadInfoWindow still hands binding.root to the map fragment only when both arguments are non-null. onClickListener stays empty. No protocol, stored format or resource changes: the layout, the ids and the color resource are the ones already in use.

A test should check three things. The two-argument constructor leaves secondaryFab visible and enabled. The three-argument constructor with false leaves it GONE and disabled while the texts and the info button are as before. Toggling the setter in both directions flips visibility and enabled state and updates isNavigationEnabled. A Robolectric-style test that inflates the real layout fits best here, since the constructor depends on resources and the inflater.

@@ -1,7 +1,9 @@
 /*
  * Builds the info window for a Place. The constructor inflates a layout, checks that its two
  * buttons and three text views exist, wraps them in a ButtonPanelBinding and fills the texts from
- * the place. Each button gets a listener that only logs, and both get a dark gray tint.
+ * the place. Each button gets a listener that only logs, and both get a dark gray tint. The
+ * navigation button can be hidden, either by passing false to the three-argument constructor or
+ * later through setNavigationEnabled; it is shown by default.
  * loadInfoWindow later hands the binding's root view to the map fragment, so it relies on the
  * constructor having completed.
  */
@@ -27,10 +29,22 @@
     public ButtonPanelBinding binding;
     public Place place;
     public Activity activity;
+    // Whether the navigation button is shown; the two-argument constructor leaves it true.
+    public boolean navigationEnabled;
 
     public PlaceInfoWindow(Activity activity, Place place) {
+        this(activity, place, true);
+    }
+
+    /**
+     * Builds the info window and shows the navigation button only when navigationEnabled is true.
+     * Passing false suits places that cannot be navigated to: the button is then hidden and takes
+     * no space in the panel, while the info button and the texts are unchanged.
+     */
+    public PlaceInfoWindow(Activity activity, Place place, boolean navigationEnabled) {
         this.activity = activity;
         this.place = place;
+        this.navigationEnabled = navigationEnabled;
 
         View view = activity.getLayoutInflater().inflate(R.layout.map_place_info_window, null, false);
         // id always holds the view currently being looked up, so when a lookup returns null the
@@ -76,6 +90,10 @@
                             binding.secondaryFab.setColorFilter(darkGray);
                             binding.primaryFab.setColorFilter(darkGray);
 
+                            // The listener and tint above stay on the navigation button even when
+                            // it is hidden, so enabling it later restores it as it would have been.
+                            applyNavigationVisibility();
+
                             return;
                         }
                     }
@@ -96,6 +114,26 @@
             mapFragment.showInfoWindow(marker, binding.root, this);
     }
 
+    /** Returns whether the navigation button is shown. */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Shows or hides the navigation button by changing the visibility of the existing button in
+     * the binding. Best called before the window is loaded into the map fragment.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        applyNavigationVisibility();
+    }
+
+    // GONE rather than INVISIBLE, so the info button does not leave an empty slot beside it.
+    private void applyNavigationVisibility() {
+        binding.secondaryFab.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
+        binding.secondaryFab.setEnabled(navigationEnabled);
+    }
+
     @Override
     public void onClickListener() {
 
